PackedIntPair says its high 32 bits are the first int and its low 32 bits the second, but offers no way to put two ints into that form or get them back. Callers have to write the shifts and masks themselves, and forgetting the mask on a negative second value silently corrupts the first. Please let callers build a packed pair from two ints and read each half by name, and have the class's own formatting and arithmetic rely on the same single definition of the layout. Existing results and signatures must stay exactly as they are.

The class documents its layout in one sentence, high 32 bits first and low 32 bits second, and then leaves everyone to implement that sentence. The constructor takes a long that is already packed. Formatting and both arithmetic methods unpack with their own shifts and masks, and plus and minus each repack with the same shift, mask and OR. So the layout is written out several times in this class, and no copy of it is available to anyone who simply holds two ints.

Callers feel this. OffsetTimeSource builds a pair by hand from delta.left and delta.top, with a mask and a shift, OffsetPlacer unpacks and shifts halves inline, and ValueAnimationDefaults passes the bare literal 4294967297L to the constructor. That literal is the pair (1, 1), since it is 2^32 + 1, but one has to work that out. Each of those spots has to know which half goes where and that the low half needs masking.

The mask is the part most easily forgotten. An int that is widened to long keeps its sign, so -1 becomes a long with all 64 bits set. If someone writes the first value shifted left by 32 and ORs in a bare -1, the pair (1, -1) turns into (-1, -1): the first value is lost, nothing throws, and every non-negative second value still works. I want that rule to live in one place with its reason beside it.

I add three static methods: pack takes two ints and returns the long, while first and second each return one signed half. They stay static and work on raw longs because that is how plus, minus and formatPacked already work, and because the point of the type is to handle pairs without allocating. A two-int constructor is the obvious alternative, but it would only serve code that wants an object, while the arithmetic callers pass longs around. Wrapping remains a matter of giving the packed long to the existing constructor, and I say so in the class comment.

For reading, first is an arithmetic shift right by 32 followed by a cast to int, exactly what the present lines do. For second I drop the mask, because narrowing a long to int already keeps only the low 32 bits; masking before the cast changes nothing. The mask matters only when going the other way, from int to long, and there pack keeps it.

With those in place, plus becomes a pack of two int sums and minus a pack of two int differences. Take (1, -1) plus (2, 3). The packed inputs are 8589934591 and 8589934595. The present lines add 1 and 2 for the high half, -1 and 3 for the low half, and produce 12884901890, which is (3, 2). The new lines compute the same int sums, hand 3 and 2 to pack, and arrive at the same long. Adding the raw longs directly would be shorter but wrong: the low half would carry into the high one and give (4, 2).

Subtraction is where the mask shows its worth. For (5, 0) minus (2, 1) both the present and the new lines get 3 and -1 from int subtraction, and the result is 17179869183, the pair (3, -1). Overflow also behaves as before, because the additions and subtractions are still done on ints before anything is widened: Integer.MAX_VALUE plus 1 in either half wraps to Integer.MIN_VALUE in that half and leaves the other alone. The comments in plus and minus explain the masking today; once it happens in pack, that explanation belongs there, and what stays with the arithmetic is the wrapping and the reason raw long arithmetic won't do.

formatPacked still passes two ints and the same three strings to Formatting.join in the same order, so its text does not change. None of the existing signatures move either, so the hand-written packing elsewhere keeps compiling and yields the same bits. Those callers can switch to pack, first and second whenever they are next touched; I don't want to tie this to changes in other files.

A test should pin the round trip: for values such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in every combination, first and second of a packed pair return what went in. It should also fix the layout itself, for instance that pack(1, 1) equals 4294967297L and pack(1, -1) equals 8589934591L, because a round trip alone would still pass if the halves were swapped consistently. The two arithmetic examples above, plus one overflow in the low half showing that the high half stays untouched, cover plus and minus.

@@ -8,6 +8,10 @@
 /**
  * Two signed 32-bit integers packed into one long:
  * high 32 bits = first, low 32 bits = second.
+ *
+ * <p>Build the long with {@link #pack} and read it with {@link #first} and {@link #second}, so the
+ * bit layout stays in one place. To wrap a pair in an object, pass the packed long to the
+ * constructor: {@code new PackedIntPair(PackedIntPair.pack(1, 2))}.
  */
 public final class PackedIntPair {
 
@@ -17,15 +21,34 @@
         this.packed = packed;
     }
 
+    /**
+     * Pack two ints into one long. The second is masked so the sign bits of a negative value can't
+     * spill into the high half: without the mask, (1, -1) would come out as (-1, -1).
+     */
+    public static final long pack(final int first, final int second) {
+        return (long) first << 32 | second & 4294967295L;
+    }
+
+    /** Read the first int, sign included, from the high 32 bits. */
+    public static final int first(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Read the second int, sign included, from the low 32 bits. */
+    public static final int second(final long packed) {
+        // The narrowing cast keeps exactly the low 32 bits, so no mask is needed here.
+        return (int) packed;
+    }
+
     /** Format as a readable tuple, for example (1, 2). */
     public static String formatPacked(final long packed) {
         String str;
         str = Formatting.join(
-                (int) (packed >> 32),
+                first(packed),
                 "(",
                 ", ",
                 ")",
-                (int) (packed & 4294967295L));
+                second(packed));
         return str;
     }
 
@@ -36,19 +59,17 @@
 
     /** Add two pairs component by component. */
     public static final long plus(final long a, final long b) {
-        // Each half is added as an int, so overflow wraps inside that half; the low sum is masked
-        // before the OR so its sign bits can't spill into the high half, e.g. (1, -1) plus (2, 3)
-        // gives (3, 2).
-        return (long) ((int) (a >> 32) + (int) (b >> 32)) << 32
-                | (int) (a & 4294967295L) + (int) (b & 4294967295L) & 4294967295L;
+        // Each half is added as an int, so overflow wraps inside that half. Adding the raw longs
+        // would carry from the low half into the high one: (1, -1) plus (2, 3) must give (3, 2),
+        // not (4, 2).
+        return pack(first(a) + first(b), second(a) + second(b));
     }
 
     /** Subtract two pairs component by component. */
     public static final long minus(final long a, final long b) {
-        // Same layout as plus: (5, 0) minus (2, 1) gives (3, -1), with the -1 kept to the low 32
-        // bits by the mask.
-        return (long) ((int) (a >> 32) - (int) (b >> 32)) << 32
-                | (int) (a & 4294967295L) - (int) (b & 4294967295L) & 4294967295L;
+        // Half by half as in plus, so the low half never borrows from the high one:
+        // (5, 0) minus (2, 1) gives (3, -1), not (2, -1).
+        return pack(first(a) - first(b), second(a) - second(b));
     }
 
     /** Two instances are equal when their packed longs are equal. */
